The download success and failure events for effects say which effect was involved, but not how long the download took or whether it was a first try or a retry. Slow downloads and repeated failures therefore look the same as quick, clean ones in analytics. Both outcome events should also carry the elapsed time in milliseconds since the latest reported start of that effect, and which try it was, counted since that effect last succeeded. An outcome with no start before it should be sent as it is today. Existing calls, event names, keys and the start event must not change.

The three download reports are independent of each other today. The class comment says each method builds a fresh map under a fixed event name, and the comment on INSTANCE says it holds no state. The start report puts the name and the Pro flag into a map and sends it, and the success report does exactly the same under another event name. Nothing links the two, so the time between them is lost the moment the start report returns.

The failure report is richer, since it sends error, errorUrl and errorHost, but it has the same gap. A connection that breaks at once and one that hangs for a minute give the same kind of event. A third failure in a row for one effect also cannot be told from a first failure. Someone reading the events would have to pair them up by device and time, which is fragile at best.

I want the tracker to do the pairing itself. One alternative is to have callers measure the time and pass it in, but that changes the method signatures or adds parallel ones, and every caller would need its own clock and counter. The tracker already receives both ends of the download, called from GlitchStageView.kt, with a name as the first argument. Remembering the start here keeps all existing calls valid and puts the rule in one place.

The name is the only identifier that the start and success reports share, so it has to be the key. That rests on callers passing the same name at both ends, which they probably do, but it still has to be checked in the stage view. If the names ever differ, the outcome simply finds no start and goes out without the extra values, so a mismatch loses information rather than sending something false. I state the requirement in the comment on the start report, where a caller will read it.

For each name I keep three things: the number of starts since the last success, the time of the latest start, and whether that start is still waiting for an outcome. The flag matters because the entry has to survive a failure for the retry to be counted. Without it, a second failure report with no new start would measure from an old start and send a misleading duration. With it, such a report falls back to the keys that are sent today.

A success removes the entry altogether. That resets the count, so downloading the same effect again later begins at one, and it keeps the map from holding on to finished work. Entries remain only for effects that failed or never reported an outcome, at most one per distinct name. I think that is small enough to leave without any expiry, and a process restart clears it anyway.

Take reportDownloadStart("Wave", true) followed 2350 milliseconds later by reportDownloadSuccess("Wave", true). At present the success map holds name as "Wave" and Pro_or_not as "PRO", and nothing more. With the change it holds those same two entries plus elapsed_ms as "2350" and attempt as "1". The start event for that download still carries only its name and Pro flag.

Now take a retry. "Wave" starts, fails after 800 milliseconds, starts again and succeeds 1200 milliseconds after the second start. Today neither outcome says anything about this. Afterwards the failure carries elapsed_ms "800" and attempt "1", while the success carries "1200" and "2". The duration covers only the latest try, because adding the tries together would also count however long the user waited before trying again.

For the clock I use System.nanoTime and convert to milliseconds. System.currentTimeMillis would be simpler, but it jumps when the device time is corrected, and a negative or hour-long download in the data is worse than none. On Android the monotonic clock can stand still while the device is in deep sleep, so a download that spans such a sleep may read short. An effect download is probably watched on screen, so I accept that.

Reports may well arrive from different threads, since download callbacks often do, so every access to the shared map takes one lock. I hold it only while the entry is read or updated and the two values are copied, and the event itself is sent afterwards. A plain HashMap under a lock also suits the names better than a ConcurrentHashMap, which rejects a null key. The start and success reports accept a null name today, and they must not begin to throw because of this.

Two overlapping downloads under one name remain ambiguous. The second start raises the count and replaces the start time, the first outcome is measured from that second start, and a later one is sent without the extra values or, after an intervening start, with that start's. Telling them apart would need an identifier per download, which the present parameters do not offer. I leave that as a known limit rather than ask callers for more.

Some wording has to move with the behaviour. The comment on INSTANCE can no longer say only that there is no state, because the class now keeps download progress statically, and the class comment should explain that the download reports are linked. The two new keys are purely additive: no existing key or event name is altered. Whoever processes these events should still confirm that unknown keys are accepted, which is probably the case for free-form string maps.

A test should capture the maps that reach UserBehaviourHelper, and check the attempt value exactly while checking elapsed_ms only as a non-negative number, since the clock is real. The cases worth pinning are a start then a success, a failure followed by a retry that succeeds, and a fresh start after a success giving "1" again. An outcome without a start, a second failure after a single start and a null name belong there too. Because the progress is static, each test should use its own effect name.

@@ -3,6 +3,8 @@
  * method building a fresh map under a fixed event name. Only the long-press report also forwards
  * its map to AppsflyerHelper and replaces null arguments with empty strings; the other methods
  * store their arguments as given.
+ * The download reports are linked by effect name: a start is remembered, and the success or failed
+ * report that follows it adds the elapsed time and the attempt number to its own map.
  */
 package com.dordeno.vivacut.editor.stage.effect.glitch;
 
@@ -12,15 +14,34 @@
 import com.dordeno.vivacut.router.appsflyer.AppsflyerHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class GlitchEventTracker {
 
     /**
-     * Holds no state; every reporting method is static and needs no instance.
+     * Every reporting method is static and needs no instance; download progress is static too.
      */
     public static final GlitchEventTracker INSTANCE = new GlitchEventTracker();
 
+    /**
+     * Progress of reported downloads by effect name. An entry outlives a failure, so that the next
+     * start counts as a retry, and is removed by a success. Every access locks the map itself.
+     * A plain HashMap is used because a name may be null.
+     */
+    private static final Map<String, DownloadProgress> DOWNLOADS = new HashMap<>();
+
     private GlitchEventTracker() {}
+
+    /** What is remembered about the downloads of one effect. */
+    private static final class DownloadProgress {
+        /** Starts reported since the last success. */
+        private int attempts;
+        /** System.nanoTime() at the latest start. */
+        private long startedAtNanos;
+        /** True from a start until its outcome is reported. */
+        private boolean running;
+    }
 
     /** 用法：
      * GlitchEventTracker.reportAddLongPress(duration, from, name, ttid) // 时长，来源，名称，TTID
@@ -68,12 +89,14 @@
 
     /** 用法：
      * GlitchEventTracker.reportDownloadStart(name, isPro) // 名称，是否Pro
+     * The outcome must be reported with the same name, or it is sent without time and attempt.
      */
     public static final void reportDownloadStart(String name, boolean isPro) {
         HashMap<String, String> event = new HashMap<>();
         event.put("name", name);
         // The success and failed reports use the same key and values for the Pro flag.
         event.put("Pro_or_not", isPro ? "PRO" : "Not");
+        markDownloadStarted(name);
         UserBehaviourHelper.onKVEvent("VE_Effect_Download_Start", event);
     }
 
@@ -84,6 +107,8 @@
         HashMap<String, String> event = new HashMap<>();
         event.put("name", name);
         event.put("Pro_or_not", isPro ? "PRO" : "Not");
+        // A success ends the series of attempts, so the next start counts from one again.
+        putDownloadProgress(event, name, true);
         UserBehaviourHelper.onKVEvent("VE_Effect_Download_Success", event);
     }
 
@@ -105,6 +130,8 @@
         event.put("error", error);
         event.put("errorUrl", errorUrl);
         event.put("errorHost", errorHost);
+        // A failure keeps the attempt count for a possible retry.
+        putDownloadProgress(event, name, false);
         UserBehaviourHelper.onKVEvent("VE_Effect_Download_Failed", event);
     }
 
@@ -118,4 +145,38 @@
         event.put("name", category);
         UserBehaviourHelper.onKVEvent("VE_Effect_Category_Click", event);
     }
+
+    /** Counts a new attempt for the effect and restarts its clock. */
+    private static void markDownloadStarted(String name) {
+        synchronized (DOWNLOADS) {
+            DownloadProgress progress = DOWNLOADS.get(name);
+            if (progress == null) {
+                progress = new DownloadProgress();
+                DOWNLOADS.put(name, progress);
+            }
+            progress.attempts++;
+            progress.startedAtNanos = System.nanoTime();
+            progress.running = true;
+        }
+    }
+
+    /**
+     * Adds elapsed_ms and attempt to an outcome event. The event is left as it is when no start is
+     * waiting for an outcome under this name.
+     */
+    private static void putDownloadProgress(HashMap<String, String> event,
+                                            String name,
+                                            boolean succeeded) {
+        synchronized (DOWNLOADS) {
+            DownloadProgress progress = succeeded ? DOWNLOADS.remove(name) : DOWNLOADS.get(name);
+            if (progress == null || !progress.running) {
+                return;
+            }
+            progress.running = false;
+            // nanoTime is not affected by changes of the device's date and time.
+            long elapsedNanos = System.nanoTime() - progress.startedAtNanos;
+            event.put("elapsed_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+            event.put("attempt", String.valueOf(progress.attempts));
+        }
+    }
 }
